Option trade lists can only be ordered by ascending contract code, with rows that have no code at the end. A page that wants the highest codes first has nothing suitable: flipping the existing order also moves the codeless rows to the top and swaps direction and covered flag inside one contract.

Let a page ask for descending contract code, both for a whole list ordering and for a single comparison of two records. Rows without a code must stay last, and rows of the same contract must keep today's order among themselves. Pages that ask for nothing special must see exactly today's order.

The list ordering here is built from two comparisons. compareTradeCode looks at field 63, the contract code, and getSameCodeComparedRet looks at field 112 and then field 125. getDefaultComparator runs the first and falls back to the second only when the codes tie. Neither the code comparison nor the comparator takes any argument about order, so ascending code is the only result a page can get from them.

The obvious way to get descending order today is to call reversed() on the comparator. That turns round everything the comparator decides, not just the code. The rule that a null code sorts after any present code becomes a rule that it sorts first, and the direction order within one contract flips too. A user who asks for high codes first wants neither of those effects, since a row without a code is the least useful one to meet at the top.

Four rows show it. Take A with code "10001" and direction "0", B with code "10001" and direction "1", C with code "10002", and D with no code. The present comparator gives A, B, C, D. Its reversed() form gives D, C, B, A: the codeless row leads, and B comes before A. What a page wants is C, A, B, D, where only the contract groups have changed places.

So the choice of order belongs inside compareTradeCode, at the one point where two real codes meet. The null branch returns before that point and never consults the flag, which keeps codeless rows last in both orders. When both codes are present, descending order is the same string comparison with its operands exchanged, code2.compareTo(code1). I prefer that to negating the result, because it reads as what it means and needs no thought about integer limits.

In numbers, "10001" against "10002" gives -1 through code1.compareTo(code2), since the strings first differ at '1' against '2'. With descending order asked for, the same pair gives 1, so "10002" comes first. A null code against "10001" gives 1 today and still gives 1 with the flag set, and "10001" against null gives -1 in both cases.

The two-argument compareTradeCode and the no-argument getDefaultComparator have to stay. The view holders of the option lists already call both, and they should neither change nor see a different order. Each becomes a short call into the new form with false, and false leads to the same null handling and the same code1.compareTo(code2) as now. There is then one body for the comparison rather than two that could drift apart.

I consider putting the flag on the comparator alone and exchanging the arguments there, by calling compareTradeCode(o2, o1). That is shorter, but it exchanges the null cases as well and brings back the codeless rows at the top. Repairing that in the comparator would mean reading field 63 a second time. The view holders also use compareTradeCode directly, so a page with its own tie rule probably wants the descending code comparison by itself.

A boolean is enough here, since there are exactly two orders and the parameter names say which one true means: descending on the comparison, codeDescending on the comparator. The longer name on the comparator is deliberate. The comparator orders by three things and the flag touches only the first, so plain "descending" would promise too much.

getSameCodeComparedRet needs no new behaviour. It runs only when the code comparison gives zero, and direction "0" should come before "1" whichever way the contracts run. A position's rows then look the same when the user turns the list round, and only the groups move. Its comment should say this, because someone reading about a descending list might otherwise expect the tie-break to turn round with it.

Two rows that both lack a code still compare as equal on field 63 in either order, so they too fall to direction and covered flag and keep their present arrangement at the end of the list. The ordering also remains a consistent one for a sort: present codes are ordered by exchanged string comparison, all null codes sit together after them, and ties use one fixed rule. Swapping the two records swaps the sign of the result in each of those cases.

The comparison is on text, not on numbers, and that stays so. A shorter code such as "9999" sorts after "10001" in ascending order, and therefore before it in descending order. Contract codes within one market are probably of equal length, where text and numeric order agree, so I leave the rule as it is and word the parameter comment in terms of text order.

The descriptions need the same care as the code. The opening comment should say that only the code comparison can turn, and the class comment should mention both orders. The remark in the null branch about null against "10001" must now hold for both settings. The comparator's comment should also warn that its descending form is not the same as reversed(), since that is the shortcut a reader is most likely to try.

A test should sort the four rows above from a shuffled start and expect A, B, C, D from the no-argument comparator and C, A, B, D from the descending one. It should check null against a present code from both sides with the flag on and off, and two codeless rows that differ only in direction. One more case should confirm that the two-argument comparison and the three-argument one with false agree, since that is what the existing pages rely on.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no state of their own. They read the split size from preferences, the top
  * page's handler from PbUIManager and colours from the theme, and they compare or key option
- * records by numbered JSON fields. getCdNum feeds getWTChaiDanHintMsg, compareTradeCode and
- * getSameCodeComparedRet combine in getDefaultComparator, and getTopHandler feeds
- * sendWTTimeoutMsg.
+ * records by numbered JSON fields. getCdNum feeds getWTChaiDanHintMsg, and getTopHandler feeds
+ * sendWTTimeoutMsg. compareTradeCode and getSameCodeComparedRet combine in getDefaultComparator,
+ * where only the code comparison can be turned to descending: rows without a code stay last and
+ * rows of one contract keep their order either way.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.options.newtrade;
 
@@ -27,7 +28,8 @@
 import net.minidev.json.JSONObject;
 
 /**
- * Helpers of the option order pages: order splitting, list ordering and the order timeout.
+ * Helpers of the option order pages: order splitting, list ordering by ascending or descending
+ * contract code, and the order timeout.
  */
 public final class PbOptionTradeUtils {
 
@@ -77,19 +79,35 @@
         return PbThemeManager.getInstance().getColorById(colorId);
     }
 
-    /** Orders two trade records by contract code (field 63). */
+    /** Orders two trade records by ascending contract code (field 63); a missing code goes last. */
     public static int compareTradeCode(JSONObject o1, JSONObject o2) {
+        return compareTradeCode(o1, o2, false);
+    }
+
+    /**
+     * Orders two trade records by contract code (field 63) in the chosen order. A record without
+     * a code goes last in both orders.
+     *
+     * @param descending true puts the code that is last in text order first, false puts it last
+     */
+    public static int compareTradeCode(JSONObject o1, JSONObject o2, boolean descending) {
         String code1 = o1.getAsString("63");
         String code2 = o2.getAsString("63");
         if (code1 == null || code2 == null) {
             // A null code sorts after any present code, and two nulls are equal; for example, null
-            // against "10001" gives 1.
+            // against "10001" gives 1. The chosen order plays no part here, so that rows without a
+            // code never move to the top of a descending list.
             return code1 == null ? (code2 == null ? 0 : 1) : -1;
         }
-        return code1.compareTo(code2);
+        // "10001" against "10002" gives -1 ascending and 1 descending.
+        return descending ? code2.compareTo(code1) : code1.compareTo(code2);
     }
 
-    /** Orders two records of one contract by direction (field 112), then covered flag (field 125). */
+    /**
+     * Orders two records of one contract by direction (field 112), then covered flag (field 125).
+     * Both are always ascending, also in a list with descending codes, so that the rows of one
+     * contract look the same whichever way the contracts run.
+     */
     public static int getSameCodeComparedRet(JSONObject o1, JSONObject o2) {
         // The difference of the parsed values: direction "0" against "1" gives -1, so that
         // direction sorts first; equal directions fall through to field 125 the same way.
@@ -97,11 +115,24 @@
         return ret != 0 ? ret : PbSTD.StringToInt(o1.getAsString("125")) - PbSTD.StringToInt(o2.getAsString("125"));
     }
 
-    /** Contract code, then direction and covered flag. */
+    /** Ascending contract code, then direction and covered flag. */
     public static Comparator<JSONObject> getDefaultComparator() {
+        return getDefaultComparator(false);
+    }
+
+    /**
+     * Contract code in the chosen order, then direction and covered flag.
+     *
+     * The descending form is not getDefaultComparator().reversed(): that would also put rows
+     * without a code first and turn round direction and covered flag within one contract.
+     *
+     * @param codeDescending true for descending contract codes, false for ascending ones
+     */
+    public static Comparator<JSONObject> getDefaultComparator(boolean codeDescending) {
         return (o1, o2) -> {
-            int ret = compareTradeCode(o1, o2);
-            // Direction and covered flag only break ties between rows with the same code.
+            int ret = compareTradeCode(o1, o2, codeDescending);
+            // Direction and covered flag only break ties between rows with the same code, and
+            // they do not follow codeDescending.
             return ret != 0 ? ret : getSameCodeComparedRet(o1, o2);
         };
     }
